Cache failures on the main screen can hide fresh data from the server. If reading the cached banners throws, the banner stream stops with an error, the server is never asked, and no banner event is posted at all. If writing a downloaded banner list or level detail to the cache throws, or stamping the current user's id fails, that server result never reaches the view or EventBus listeners. A missing banner cache is also posted as an event carrying null. The cache should only ever be a shortcut: when it is empty or broken, server data should still arrive as normal.

The presenter has two loaders, and both are meant to be "cache first, then network". In getLevelDetail the cached bean is read synchronously inside a try/catch that only logs, so a broken cache there already cannot stop the request. The trouble is further down the chain. After the response arrives, the doOnNext action stamps bean.userId from MyInfo.getMyInfo().getId() and calls appCache.cache(bean), with nothing guarding either step. An exception in a doOnNext action in RxJava 1 turns the emission into an onError. So the SimpleSubscriber's onNext, the only place that calls getView().onGetLevelDetail and posts the bean to EventBus, never runs for that response.

getBanners has the same weakness twice, and one of them is worse. The cache observable built with Observable.create catches any exception from appCache.getBanners() and passes it to subscriber.onError. The comment above the concat states what follows. concat only subscribes to the second source once the first completes, so an error in the first source ends the whole stream. infoHttp.getBanners is never subscribed to. The network request is skipped exactly when the cache is unreliable, which is when the network result matters most. Then, on the network side, the doOnNext that calls appCache.cache(list) is also unguarded. A failed write throws away a list the server has just delivered.

A smaller issue sits in the same create block. Whatever appCache.getBanners() returns is emitted as is. If the store has nothing yet, the null check in getLevelDetail suggests the cache probably answers with null. In that case the subscriber posts new BannerEvent(null), and every banner listener has to cope with a null list on a first launch.

Here is a concrete case. Suppose reading the banner cache throws because of a corrupt entry, and the server would answer with three banners. Today the create block calls onError, concat stops, the subscriber's onError logs the message, and zero BannerEvents are posted. After the fix the failure is logged in the cache source, that source completes without emitting, concat moves on to the request, and one BannerEvent with the three server banners is posted. In the level-detail case, suppose the cache write throws after the server returns a bean. Today the view keeps showing whatever came from the cache, or nothing, and EventBus gets nothing. After the fix the failure is logged on the io thread, and the same bean still reaches onGetLevelDetail and EventBus on the main thread.

The fix itself is simple. Every cache interaction in these chains should be best effort. A failure is logged with LogUtils.e(e), as getLevelDetail already does for its synchronous read, and the data flow carries on. For the banner cache source that means catching the read error, logging it, and completing normally. It also means calling onNext only when the read produced a non-null list, then calling onCompleted in every case. For the two doOnNext actions, the cache write goes inside a try/catch that logs. In the level-detail action the userId stamping goes inside it too, because its only purpose is to make the cached copy findable by id. If MyInfo is not usable, the cached copy is lost but the view still gets the bean.

I am moving the onNext call out of the try block in the cache source on purpose. If the try still wrapped subscriber.onNext, an exception thrown downstream during delivery would be caught as if it were a cache error, logged, and then followed by onCompleted. That would hide a real problem. Only the read itself is guarded, and emission and completion happen afterwards. Downstream there is an observeOn, so onNext here normally just queues the item.

Another approach the code suggests is onErrorResumeNext on the cache observable, or onErrorResumeNext(Observable.<List<BannerBean>>empty()) on a plain defer. That would work for the read, but it would not handle the null result, and it would add a different style next to the try/catch that already sits in this create block. Keeping the existing shape and changing only what the catch does is smaller and easier to read. For the writes, I could wrap the whole stream with onErrorResumeNext, but that would swallow network errors as well, and those should still reach the subscriber's onError. A local try/catch around the cache call only guards exactly the part that is optional.

I am not changing the order of events or the number of deliveries when everything works. The view can still get level detail twice, first from the cache and then from the server. Banner listeners still get up to two events per call. The comments have to reflect the new reality, though. The comment above the concat currently says a cache exception ends the stream and the network request is never made. That becomes false, so it now says that a missing or failing cache emits nothing and the request is still made. The comment in the banner subscriber's onNext says listeners can receive two events. It should say "up to two", since a null cache now produces no event. The onError comment should note that only network errors reach it now.

One change is visible to callers: BannerEvent is no longer posted with a null list when nothing is cached. Listeners that treated a null list as "clear the banners" will simply see no event until the network answers. That is the behaviour a caller would expect from an empty cache. An empty but non-null cached list is still posted as before, because it is a real cached value, and I do not want to change its meaning here.

The threading stays as it is. The level-detail cache write still runs on Schedulers.io() because observeOn comes before the doOnNext, and the logging inside the new catch runs there as well. That is fine for a log call. The banner cache read still runs on whatever thread subscribes, and the network request keeps whatever scheduler the http layer probably applies already. None of that is part of this fix.

The activity only builds the presenter with new MainPresenterImpl(this), and the public methods keep their signatures, so nothing outside this class needs to change. getInfos stays empty.

A test should pin down four cases. First, an AppCache whose getBanners throws still leads to the http getBanners being subscribed to, and to one BannerEvent with the server list. Second, a null cached banner list leads to no BannerEvent before the network one. Third, a throwing cache(List) still lets the server list be posted. Fourth, a throwing cache(LevelDetailBean), or a failing MyInfo lookup, still results in onGetLevelDetail with the server bean and one EventBus post of that bean. With a cache that works, the existing order should stay the same: cached value first, server value second.

@@ -61,10 +61,15 @@
                     public void call(LevelDetailBean bean) {
                         // Stamps the current user's id before caching so the lookup by id above
                         // can find it next time; this runs on an io thread because
-                        // observeOn(Schedulers.io()) comes first.
-                        bean.userId = MyInfo.getMyInfo().getId();
-                        //缓存
-                        appCache.cache(bean);
+                        // observeOn(Schedulers.io()) comes first. A failure here is only logged:
+                        // the fresh bean must still reach the view and EventBus.
+                        try {
+                            bean.userId = MyInfo.getMyInfo().getId();
+                            //缓存
+                            appCache.cache(bean);
+                        } catch (Exception e) {
+                            LogUtils.e(e);
+                        }
                     }
                 })
                         .observeOn(AndroidSchedulers.mainThread()).
@@ -93,26 +98,36 @@
     @Override
     public void getBanners() {
         // concat subscribes to the network request only after the cache observable completes, so
-        // the subscriber sees the cached list first; an exception reading the cache ends the
-        // stream with onError and the network request is never made.
+        // the subscriber sees the cached list first. A missing cache emits nothing and a failure
+        // reading it is only logged; either way the cache observable completes and the network
+        // request is still made.
         addRxTask(Observable.concat(Observable.create(new Observable.OnSubscribe<List<BannerBean>>() {
                     @Override
                     public void call(Subscriber<? super List<BannerBean>> subscriber) {
+                        List<BannerBean> bannerBeans = null;
                         try {
-                            List<BannerBean> bannerBeans = appCache.getBanners();
+                            bannerBeans = appCache.getBanners();
+                        } catch (Exception e) {
+                            // A broken cache must not stop the network request that follows.
+                            LogUtils.e(e);
+                        }
+                        if (bannerBeans != null) {
                             subscriber.onNext(bannerBeans);
-                            subscriber.onCompleted();
-                        } catch (Exception e) {
-                            subscriber.onError(e);
                         }
+                        subscriber.onCompleted();
                     }
                 }), infoHttp.getBanners(Http.user_session)
                         .doOnNext(new Action1<List<BannerBean>>() {
                             @Override
                             public void call(List<BannerBean> list) {
                                 // The fresh list is stored before it is posted, replacing what the
-                                // next call reads first.
-                                appCache.cache(list);
+                                // next call reads first. A failed write is only logged so the
+                                // list is still posted.
+                                try {
+                                    appCache.cache(list);
+                                } catch (Exception e) {
+                                    LogUtils.e(e);
+                                }
                             }
                         })
                 )
@@ -121,13 +136,16 @@
                             @Override
                             public void onNext(List<BannerBean> list) {
                                 // Each emission posts its own BannerEvent, so listeners can
-                                // receive two events per call.
+                                // receive up to two events per call; nothing is posted for a
+                                // missing cache.
                                 EventBus.getDefault().post(new BannerEvent(list));
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors are only logged; nothing is shown through the view.
+                                // Only network errors reach here, since cache failures are
+                                // handled above; they are only logged and nothing is shown
+                                // through the view.
                                 LogUtils.e(e.getMessage());
                             }
                         })
